Some surfaces need this outline border drawn whether or not their node is flagged. Today the outline pass only runs when the node resolved from the owner's registry has the 4 bit set in its flags. There is no way to ask for the outline unconditionally, so callers have to fake the flag on the node. Add a constructor option that always draws the outline pass. Existing constructions must keep behaving exactly as now. Callers should also be able to ask a border whether it will draw its outline for a given target, without drawing.

Right now `draw` always does a base pass. It sets the shape, applies the fill from `resolveFill(z, z2, false)`, and sizes the stroke at `strokeWidth` with the base color. It then looks up the owner's `nodes.registry`, resolves the head node as a `FlaggedNode`, and tests `flags & 4`. Only when that bit is set does the outline pass run. That pass swaps both animation targets to `outlineStyle`, applies the outline fill and color at `outlineWidth`, and restores the targets in a `finally`. Whether the outline appears therefore depends entirely on state the border does not own. The gap is that a border built to always show its outline has no way to say so.

I want one extra construction-time switch, `alwaysOutline`. It is a final field like the others, because every other input to drawing is fixed at construction and the class is an immutable value. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing false. Every current `new OutlineBorder(...)` therefore compiles and draws exactly as before. The new constructor takes the flag as a trailing `boolean z3`, which follows the file's naming of the other booleans.

The decision itself moves into a public method, `isOutlineActive(StyleTarget)`. It returns true at once when `alwaysOutline` is set. Otherwise it runs the same owner, registry and flag lookup the draw method does today, with the same `getClass()` null check on the owner. `draw` then branches on this method. Putting the check in one place keeps the draw body from growing a compound condition. It also gives callers the query the task asks for, so they can learn whether a target will get the outline pass without touching the target.

I considered a tri-state mode instead of a boolean, adding "never outline" as well. Nothing in the class suggests a need to suppress an outline the flag asks for, and callers can already get that by not using this style. So a boolean is enough. I also considered ORing the flag into the condition inside `draw`. That would leave the registry walk inline and give callers no way to ask, so the separate method is the better fit.

There is one edge worth noting. When `alwaysOutline` is true, the method short-circuits and never touches `styleTarget.owner` or the registry. A forced border therefore draws its outline even on a target whose owner is null, where the flag check would have failed on the `getClass()` call. I think that is right: a forced outline has no reason to depend on the owner. With the default false, the lookup and its failure behavior are unchanged.

Examples: take a node whose flags are 3. Today `3 & 4` is 0, so only the base pass runs. With the old constructor it still only does the base pass. With the new constructor and `z3` true, `isOutlineActive` returns true, and the outline pass runs at `outlineWidth` with both targets set to `outlineStyle` and restored afterwards. With flags of 5, `5 & 4` is 4, so the outline pass runs today and still runs under either setting. Forcing never removes an outline the flag already grants.

Two comments have to follow the change. The class header describes the outline pass as conditional on the flag alone, so it now also names the always-outline option. The inline note in `draw` says drawing ends when the flag bit is missing. It now refers to the outline not being active, since the bit alone no longer decides that.

A test should build the same border twice, once through the old constructor and once with `z3` true, against a target whose node flags lack the 4 bit. It should check that `isOutlineActive` returns false for the first and true for the second. It should also check that drawing the second applies the outline fill and color and leaves `primaryTarget` and `secondaryTarget` as they were. A further case should confirm that a flagged node gives true under both constructors.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape style on a StyleTarget in one or two passes. The base pass sets the shape, then a
  * fill and a stroke of strokeWidth, both taken from the palette for the filled and closed state.
- * When the node resolved from the owner's registry has the 4 bit set in its flags, an outline pass
- * follows at outlineWidth with the palette's outline variants. During that pass both animation
- * targets are set to outlineStyle, and they are restored afterwards.
+ * When alwaysOutline is set, or else when the node resolved from the owner's registry has the 4 bit
+ * set in its flags, an outline pass follows at outlineWidth with the palette's outline variants.
+ * During that pass both animation targets are set to outlineStyle, and they are restored afterwards.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -18,8 +18,13 @@
   public final AnimationSpec outlineStyle;
   public final Shape shape;
   public final boolean closed;
+  public final boolean alwaysOutline;
 
   public OutlineBorder(Shape outlineFactory, StatePalette palette, boolean z, boolean z2, float f, AnimationSpec dispatchTarget, float f2) {
+    this(outlineFactory, palette, z, z2, f, dispatchTarget, f2, false);
+  }
+
+  public OutlineBorder(Shape outlineFactory, StatePalette palette, boolean z, boolean z2, float f, AnimationSpec dispatchTarget, float f2, boolean z3) {
     this.shape = outlineFactory;
     this.paint = palette;
     this.filled = z;
@@ -27,6 +32,19 @@
     this.strokeWidth = f;
     this.outlineStyle = dispatchTarget;
     this.outlineWidth = f2;
+    this.alwaysOutline = z3;
+  }
+
+  // Reports whether draw runs the outline pass on this target: always when alwaysOutline is set,
+  // otherwise only when the node resolved from the owner's registry has the 4 bit in its flags.
+  public final boolean isOutlineActive(StyleTarget styleTarget) {
+    if (this.alwaysOutline) {
+      return true;
+    }
+    PhotoCaptureViewModel photoCaptureViewModel = styleTarget.owner;
+    photoCaptureViewModel.getClass();
+    KSerializerFactoryRegistry kSerializerFactoryRegistry = photoCaptureViewModel.nodes.registry;
+    return (((FlaggedNode) ComposeGlobals.resolve(kSerializerFactoryRegistry.head, kSerializerFactoryRegistry)).flags & 4) != 0;
   }
 
   @Override
@@ -43,12 +61,9 @@
     long color = palette.resolveColor(z, z2, false);
     float f2 = this.strokeWidth;
     ComposeUtils5.setSizeFraction(styleTarget, f2, color);
-    PhotoCaptureViewModel photoCaptureViewModel = styleTarget.owner;
-    photoCaptureViewModel.getClass();
-    KSerializerFactoryRegistry kSerializerFactoryRegistry = photoCaptureViewModel.nodes.registry;
-    // Without this flag bit, drawing ends after the base pass and the animation targets are never
-    // touched.
-    if ((((FlaggedNode) ComposeGlobals.resolve(kSerializerFactoryRegistry.head, kSerializerFactoryRegistry)).flags & 4) != 0) {
+    // Without an active outline, drawing ends after the base pass and the animation targets are
+    // never touched.
+    if (isOutlineActive(styleTarget)) {
       animationVector = styleTarget.primaryTarget;
       AnimationVector animationVector2 = styleTarget.secondaryTarget;
       try {
